Tidy up how the withdrawal screen switches between its PayPal and bank tabs. Today showPaypal and showBank each spell out the background and text colour of both buttons, so the two bodies are near mirror images. Any change to the look of a chosen or unchosen tab has to be made in both, and a slip in one leaves the buttons disagreeing after a switch. The look of each state should be stated once, and what belongs to a tab kept together. Both methods stay public, and the screen must look and behave exactly as now.

showPaypal and showBank do the same job with the roles swapped. Each sets a background on btn_bank, a background on btn_paypal, a text colour on each of them, and then calls addView with the activity class for the chosen tab. That is four styling calls per method, eight in all, for a rule that fits in one sentence: the chosen button gets its pressed drawable and white text, and the other gets its plain drawable and listEndColor text.

The rule itself is written out in full nowhere in the code; the class comment gives only the chosen button's half. A reader has to line up the two bodies and notice that corner_right pairs with corner_right_p, that corner_left pairs with corner_left_p, and that the colours cross over. The bodies do not even keep the same order: showPaypal sets the bank button's text colour first, while showBank sets the other button's first. Nothing is broken by that, but it makes the comparison harder than it should be, and a later change to one body could easily miss the other.

The smallest remedy would be a helper that takes a button, a drawable id and a colour id. It would shorten the lines, but each show method would still make two calls and still choose the state of both buttons by hand, so the mirrored knowledge would remain. A helper taking the chosen button, its drawable, the other button and its drawable has the same flaw, plus two int arguments that are easy to transpose.

What really varies between the tabs is a fixed set of facts: the button, its plain drawable, its pressed drawable and the activity behind it. I put those into a small private inner class, Tab, built once per tab in onCreate. Its setSelected method takes a boolean and is the only place that turns a state into a background and a text colour. The two colours are the same for both tabs, so they belong in that method and not in the constructor arguments.

With that in place, one private method, selectTab, does the switch. It tells each of the two tabs whether it is the chosen one by comparing references, then calls addView with the chosen tab's screen. Both buttons are restyled on every switch, as they are now, so there is no remembered selection that could drift from what is on display. I do not add a shortcut for choosing the tab that is already chosen: today that repeats the styling and the addView call, and skipping it would be a change of behaviour.

Take a call to showBank. Under the present lines btn_bank ends with corner_right_p and white text, btn_paypal ends with corner_left and listEndColor text, and addView receives ActMoneyBank.class. Under the new lines selectTab(bank) calls setSelected(false) on the paypal tab, which gives corner_left and listEndColor, and setSelected(true) on the bank tab, which gives corner_right_p and white. addView then receives bank.screen, which is ActMoneyBank.class. The end state is identical.

showPaypal works out the same way. At present it leaves corner_left_p and white on the PayPal button, corner_right and listEndColor on the bank button, and passes ActMoneyPaypal.class. In the new form paypal is the chosen tab, so its button gets corner_left_p and white, the bank button gets corner_right and listEndColor, and the same class goes to addView. The order of the individual setter calls shifts slightly, but each one touches a single property of a single button, and they all finish before addView is called, so nothing visible depends on that order.

Timing in onCreate deserves care. The Tab constructor looks up its button with findViewById and registers the activity as click listener, which onCreate now does directly for both buttons. Tab therefore has to be an inner class and not a static one, and both tabs have to exist before showPaypal runs, because selectTab touches both. They are built at the point where the buttons are looked up today, just after content is found, so that holds. The comment above the showPaypal call speaks of the buttons being found, so I reword it to speak of the tabs being built.

showPaypal and showBank are public, so I keep their names and signatures and let each delegate in one line. The click handler probably calls them by button id, and it can go on doing so untouched. ActMoney opens this screen through an Intent naming ActMoneyOutways, and nothing about the class name or the way it is started changes. The two button fields are private, so replacing them with two Tab fields affects nobody outside the class.

I keep setBackgroundDrawable and the getResources() lookups exactly as they are used now. Swapping them for other calls would be a separate decision about platform versions. Each drawable is still fetched at the time of the switch, so no drawable instance starts being shared between switches. The class comment at the top stays true, but I add a sentence on what a Tab holds, since that is now the first thing to look for when changing a tab.

A test worth having would open the screen and check that the PayPal button has white text and the bank button the listEndColor text, then click the bank button and check that the colours have swapped, then click back and check again. The return trip matters most, because it shows that the unchosen state is applied as well as the chosen one. Backgrounds are harder to compare directly, so for those I would check by eye that the pressed corner always sits under the white text, and that the embedded content matches the chosen button.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs where the PayPal and bank buttons swap which embedded activity fills the content
- * layout. Each switch restyles both buttons so the chosen one gets the pressed drawable and white
- * text. addView then starts ActMoneyPaypal or ActMoneyBank through the local activity manager and
+ * layout. A Tab holds one button, its two drawables and the activity behind it. Each switch
+ * restyles both buttons so the chosen one gets the pressed drawable and white text. addView then
+ * starts ActMoneyPaypal or ActMoneyBank through the local activity manager and
  * places its decor view in content. The "gold" extra this activity received is forwarded to
  * whichever child is shown. The PayPal tab is shown on creation.
  */
@@ -23,7 +24,7 @@
 public class ActMoneyOutways extends ActivityGroup implements OnClickListener{
 
 	private ImageView back;
-	private Button btn_paypal,btn_bank;
+	private Tab paypal,bank;
 	private LinearLayout content;//用来加载界面的布局
 	
 	@Override
@@ -36,12 +37,12 @@
 		back = (ImageView) findViewById(R.id.comeBack);
 		back.setOnClickListener(new back());
 		content = (LinearLayout) findViewById(R.id.content);
-		btn_paypal = (Button) findViewById(R.id.btn_paypal);
-		btn_bank = (Button) findViewById(R.id.btn_bank);
-		btn_paypal.setOnClickListener(this);
-		btn_bank.setOnClickListener(this);
-		// Runs after both buttons and content are found, since showPaypal restyles both buttons
-		// and fills content.
+		paypal = new Tab(R.id.btn_paypal, R.drawable.corner_left,
+				R.drawable.corner_left_p, ActMoneyPaypal.class);
+		bank = new Tab(R.id.btn_bank, R.drawable.corner_right,
+				R.drawable.corner_right_p, ActMoneyBank.class);
+		// Runs after content is found and both tabs are built, since showPaypal restyles both
+		// buttons and fills content.
 		showPaypal();
 	}
 	class back implements OnClickListener {
@@ -49,6 +50,32 @@
 		@Override
 		public void onClick(View arg0) {
 			finish();
+		}
+	}
+
+	/**
+	 * One tab: its button, the button's drawable for each state and the activity it shows.
+	 */
+	private class Tab {
+		private final Button button;
+		private final int normalDrawable;
+		private final int pressedDrawable;
+		private final Class<?> screen;
+		
+		Tab(int buttonId, int normalDrawable, int pressedDrawable, Class<?> screen) {
+			this.button = (Button) findViewById(buttonId);
+			this.button.setOnClickListener(ActMoneyOutways.this);
+			this.normalDrawable = normalDrawable;
+			this.pressedDrawable = pressedDrawable;
+			this.screen = screen;
+		}
+		
+		/** 根据是否选中设置按钮的背景和文字样式 **/
+		void setSelected(boolean selected) {
+			button.setBackgroundDrawable(getResources().getDrawable(
+					selected ? pressedDrawable : normalDrawable));
+			button.setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.listEndColor));
 		}
 	}
 
@@ -69,21 +96,20 @@
 	}
 	
 	public void showPaypal(){
-		/** showPaypal时对应的文字样式 **/
-		btn_bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right));
-		btn_paypal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left_p));
-		btn_bank.setTextColor(getResources().getColor(R.color.listEndColor));
-		btn_paypal.setTextColor(getResources().getColor(R.color.white));
-		addView(ActMoneyPaypal.class);
+		selectTab(paypal);
 	}
 	
 	public void showBank(){
-		/** showBank时对应的文字样式 **/
-		btn_bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right_p));
-		btn_paypal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left));
-		btn_paypal.setTextColor(getResources().getColor(R.color.listEndColor));
-		btn_bank.setTextColor(getResources().getColor(R.color.white));
-		addView(ActMoneyBank.class);
+		selectTab(bank);
+	}
+	
+	/**
+	 * Restyles both buttons for the chosen tab and shows that tab's activity.
+	 */
+	private void selectTab(Tab tab){
+		paypal.setSelected(tab == paypal);
+		bank.setSelected(tab == bank);
+		addView(tab.screen);
 	}
 	
 	/**
